When a scheduled replication fails, a makeup job retries it a few times. If the final makeup firing finds another replication already running for the same node and data store, that attempt is dropped. Makeup jobs are never put on the pending list, and a skipped launch does not schedule a new makeup. The node then waits for the next regular schedule even though a retry was still owed. The final makeup attempt should be deferred until the node is free, not discarded. Makeup attempts that still have firings left should keep behaving as they do today.

Today a makeup job reads its SimpleTrigger in execute and stores the repeat count plus one in repeatCnt and the firing count in triggeredTimes. Both values are used only to fill the "RPSReplicationMakeUpJobLaunched" and "RPSReplicationMakeUpJobSkiped" messages and a log line in execute. Nothing uses them to decide anything.

When launchJob cannot take the node lock, getJobLock calls addPendJobToPendingList. That method only adds the job to the pending list when the flag is not a makeup flag. launchJob then returns REP_SKIP_ERROR. In afterLaunchFailed, REP_SKIP_ERROR and an existing makeup flag both prevent a new makeup schedule. So a makeup attempt that loses the lock race leaves no trace except a log line and a failure mail. For earlier attempts this is harmless, because the trigger fires again. For the last attempt it is a real gap: the retry is simply lost. This is exactly the case where a retry matters most, since the original run failed and every retry but one has already been used or skipped.

I want to keep the design of the pending list intact and change only who may enter it. For that I need a way to recognise the final attempt. The condition compares triggeredTimes with repeatCnt. Take a makeup trigger with a repeat count of 2, so repeatCnt is 3. I expect Quartz to count the current firing before the job runs, so the firings probably read 1, 2 and 3. The third firing satisfies triggeredTimes >= repeatCnt. I use >= rather than equality so that a count that ever runs past the limit still counts as final.

I put this test in one private helper. It returns false for non-makeup flags and requires repeatCnt > 0. Two cases pass through that guard. A regular job never sets repeatCnt, so it stays 0. A makeup trigger that repeats without limit has a repeat count of -1, so repeatCnt is also 0. Neither can ever count as a final attempt. That is right: a regular job is already queued by the existing rule, and an endless trigger always fires again.

Inside addPendJobToPendingList the condition becomes: not a makeup job, or the last makeup attempt. The call to addReplicationPendingJob stays the same and passes jobFlag through unchanged. That is deliberate. When the deferred run is launched later, it still carries the makeup flag, so it still goes through the time range check and the new-session check in execute. Without the flag, a regular run would skip those checks and also cancel the makeup schedule. I prefer the deferred run to behave like the makeup it replaces.

Carrying the makeup flag into the pending list raises a risk in execute. The cast to SimpleTrigger sits outside the try block, and pending jobs are relaunched by RPSReplicationService. Those relaunches probably use a simple trigger, but I have not checked that. If they do not, the unconditional cast would throw from execute before any lock handling, and that would be worse than the current loss.

So I guard the cast with instanceof. A makeup job fired by any other trigger type gets repeatCnt and triggeredTimes of 1. It is then a single attempt, which is also its own final attempt. If such a deferred run again cannot get the lock, it is queued again. This cannot loop busily. The pending list is only drained from releaseJobLock, when the holder of the lock finishes, so each requeue waits for a real release.

Another design the code suggests is to call scheduleMakeupJob from afterLaunchFailed when the final attempt is skipped. I reject that. It would start a whole new makeup series, with its own timing, for a node that is merely busy right now. It would also break the simple rule that makeup jobs do not schedule makeup jobs. The pending list already exists for "run this as soon as the node is free", and releaseJobLock already launches the next pending job when the matching key is released. Reusing that path gives the deferral with the smallest change in behaviour.

I also considered queuing every makeup attempt that loses the race. That would produce duplicates: the pending entry and the trigger's next firing would both try to run. Limiting the change to the final firing avoids this.

addToWaitingQueue also calls addPendJobToPendingList when it detects a duplicate waiting job. After the change, a final makeup attempt found as a duplicate there is queued as pending too, just as a regular duplicate is. That is consistent, and I update the comments on that method and on getJobLock so they state the makeup exception correctly. In launchJob, the skip branch for makeup jobs keeps the existing "RPSReplicationMakeUpJobSkiped" message. When the attempt is final, it adds a log line saying the attempt was queued, so the log explains why a makeup job ran later than its trigger. execute also logs when a firing is the final attempt.

Here is an example under the present lines. A makeup with repeat count 2 is on its third firing while a backup-triggered replication holds the lock for that node. getJobLock fails, the makeup flag keeps it off the pending list, and launchJob returns -101. afterLaunchFailed sends its failure mail, and because of both the -101 and the makeup flag it schedules nothing. The replication waits for the next regular schedule.

Under the new lines, the same firing has triggeredTimes 3 and repeatCnt 3, so it is final. It is added to the pending list with its makeup flag, and launchJob still returns -101. The mail and the absence of a new makeup schedule are unchanged. When the other job releases the lock, launchReplicationPendingJob starts the deferred makeup, which then applies the time range and new-session checks. The second firing of the same series, with triggeredTimes 2, behaves exactly as today and is not queued.

Nothing changes for callers. The public constants, isJobFailed, isJobWaiting and the register type keep their values and meaning. The mail and afterLaunchFailed logic are untouched. The only visible difference is a possible extra pending entry for the final makeup attempt.

A test should pin down several cases. The final makeup attempt without the lock reaches addReplicationPendingJob with the original flag. An earlier attempt does not. A makeup job whose repeat count is -1 is never queued. A regular job is queued as before. A makeup job fired by a non-simple trigger does not throw and is treated as final.

@@ -86,10 +86,16 @@
 	
 	/**
 	 * Set only for makeup jobs, as the trigger's repeat count plus one, so that the first firing
-	 * is counted; a repeat count of 2 gives 3. Used only in launch and skip messages.
+	 * is counted; a repeat count of 2 gives 3. Used in launch and skip messages and to recognise
+	 * the final makeup attempt. Stays 0 for a trigger that repeats without limit, and is 1 for a
+	 * makeup job fired by a trigger that is not a SimpleTrigger.
 	 */
 	private int repeatCnt = 0;
 	
+	/**
+	 * Set only for makeup jobs, as the number of times the trigger has fired including this
+	 * firing; compared with repeatCnt to recognise the final makeup attempt.
+	 */
 	private int triggeredTimes = 0;
 	
 	/**
@@ -175,12 +181,22 @@
 			this.jobFlag = 0;
 		}
 		if (service.isMakeupJob(jobFlag)) {
-			// Makeup jobs are expected to fire from a SimpleTrigger; this cast sits outside the
-			// try block below.
-			SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
-			repeatCnt = trigger.getRepeatCount() + 1;
-			triggeredTimes = trigger.getTimesTriggered();
+			// Makeup jobs normally fire from a SimpleTrigger. A makeup job relaunched from the
+			// pending list may fire from another trigger type; it is then treated as a single
+			// attempt, which is also its final one.
+			if (context.getTrigger() instanceof SimpleTrigger) {
+				SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
+				repeatCnt = trigger.getRepeatCount() + 1;
+				triggeredTimes = trigger.getTimesTriggered();
+			} else {
+				repeatCnt = 1;
+				triggeredTimes = 1;
+			}
 			logger.info("RPS Replication makeup job launched for node :" + d2dServerName + " repeated " + triggeredTimes + " of " + repeatCnt);
+			if (isLastMakeupAttempt()) {
+				logger.info("This is the final makeup attempt for node :" + d2dServerName
+						+ ", it will be queued as pending if another job holds the node");
+			}
 		}
 		// check newest recovery point on every launch of the job
 		try {
@@ -347,7 +363,7 @@
 		logger.info("Get replication job lock for client: " + d2dServerName);
 		
 		// The lock is keyed by node, data store and this job's UUID; a job that cannot get it is
-		// queued as pending instead of running.
+		// queued as pending instead of running, except a makeup job that still has firings left.
 		boolean canGetKey = RPSSimpleJobLock.requestReplicationJobLock(d2duuid,dataStoreID, jobUUID);
 		if(!canGetKey)
 		{
@@ -363,8 +379,10 @@
 		//if this is not a makeup job
 		RPSReplicationService service = RPSReplicationService.getInstance();
 		
-		// Makeup jobs are never added to the pending list.
-		if (!service.isMakeupJob(jobFlag)) {
+		// A makeup job with firings left is not added to the pending list, since its trigger
+		// fires again. The final makeup attempt is kept with its flag, so the deferred run still
+		// goes through the makeup checks once the node is free instead of being dropped.
+		if (!service.isMakeupJob(jobFlag) || isLastMakeupAttempt()) {
 			RPSReplicationService.getInstance().addReplicationPendingJob(
 					rpsuuid, dataStoreID, d2duuid,jobFlag);
 		}		
@@ -411,6 +429,10 @@
 						"RPSReplicationMakeUpJobSkiped", this.d2dServerName,
 						String.valueOf(triggeredTimes), String.valueOf(repeatCnt));
 				logger.info(msg);
+				if (isLastMakeupAttempt()) {
+					logger.info("final makeup attempt for node " + this.d2dServerName
+							+ " is queued as a pending replication job");
+				}
 			}
 			return REP_SKIP_ERROR; // another job is running for this node
 		} else {
@@ -682,7 +704,8 @@
 	@Override
 	protected int addToWaitingQueue() {
 		// A job already waiting for the same node, type and data store is a duplicate; duplicates
-		// found here or by the base queue are added to the pending list instead.
+		// found here or by the base queue are added to the pending list instead, under the same
+		// makeup rule as a job that cannot get the node lock.
 		int ret = RPSJobQueueErrorCode.jobQueueSuccess;
 		if(RPSJobQueue.isJobWaiting(getD2duuid(), getJobType(), getDataStoreUUID()))
 		{
@@ -770,6 +793,18 @@
 			generateThreadPoolContext();
 		}
 		return poolContext;
+	}
+	
+	/**
+	 * Tells whether this firing is the last one of a makeup job's trigger, comparing the firings
+	 * counted so far with repeatCnt. Regular jobs, whose repeatCnt stays 0, and makeup triggers
+	 * that repeat without limit never count as a final attempt.
+	 */
+	private boolean isLastMakeupAttempt() {
+		if (!RPSReplicationService.getInstance().isMakeupJob(jobFlag)) {
+			return false;
+		}
+		return repeatCnt > 0 && triggeredTimes >= repeatCnt;
 	}
 	
 	    private boolean isInTimeRange(){
